Deleting an order also deletes every party linked to it, together with the party's relations, addresses, contacts and CRS rows, even when another order still links to the same party. That other order then points at a party that no longer exists and silently loses its insured or applicant data. Deleting an order should remove only the parties that belong to it alone. Parties that other orders still use should stay untouched with all their rows, while the order's own links and order-keyed rows go as before. The response to the caller stays the same.

deletePolicy reads every PolPolicyOrderParty row for the order uuid and turns them into an array of party uuids. If that array is not empty, it deletes PolPolicyParty, both sides of PolPolicyPartyRelation, PolPolicyPartyAddress, PolPolicyPartyContact and PolCrsResult by those uuids. It then loops over the order-keyed tables, starting with PolPolicyOrderParty and ending with PolPolicyOrder. The party-keyed deletes never ask whether a party belongs to this order only.

The order-party rows form a link table, so nothing stops two orders from naming the same party uuid. When that happens, deleting one order wipes out the other order's party and everything stored under it. The other order's own PolPolicyOrderParty row survives, because the loop clears links by order uuid, so it is left pointing at nothing. The check that would prevent this does not exist today.

Take an example. Order A links P1 and P2, and order B links P2. Deleting A today builds the array P1, P2, removes both party rows and their addresses, contacts and CRS rows, and removes every relation in which either appears as master or affiliated. Order B keeps its link to P2 but loses the party behind it. With the new lines, the links of A give the counts P1=1 and P2=1. The links of those parties across all orders give P1=1 and P2=2. Only P1 ends up in the list to delete. P2, its addresses, contacts and CRS rows stay, and A's links and the rest of A's rows are cleared by the loop as before.

I detect sharing by counting links instead of comparing sets. A party can appear twice in the same order, probably under two different roles. In that case, a plain "is there a link with a different order uuid" check would need the link's order uuid, and a set comparison would treat a doubled link as still in use. Counting covers both. The order's own links are grouped per party uuid with Collectors.groupingBy and Collectors.counting. Then every link for those party uuids is counted the same way, from a second findAll with addIn on PolPolicyOrderParty.PARTY_UUID. A party is deletable when the total is not larger than the order's own count. If P1 is linked twice to A and nowhere else, both counts are 2 and P1 goes.

This approach only needs getPartyUuid, which the code already calls, plus the same where().addIn(...).model() builder that the deletes already use, here passed to findAll. I prefer that to depending on an order-uuid getter on the link model or on a not-equal condition in the query builder, since neither is used anywhere in these lines.

The timing matters. Both counts have to be taken before the loop deletes this order's PolPolicyOrderParty rows. Otherwise the order's links would vanish from the total and the comparison would lose its meaning. The existing comment already explains why the party uuids are read before the loop, so I extend it to cover the counts. The second query also runs inside the same @Transactional method, so it sees the same state as the deletes that follow.

I put the comparison in a private helper that takes the per-party counts of the order and returns the uuids that only this order uses. That keeps deletePolicy readable, since the method is already a long list of deletes. The helper returns an empty array straight away when the order has no links. That keeps the rule the old code followed: no IN query ever runs with an empty list. The guard before the party-keyed deletes now tests the filtered array. When every party of an order is shared, no party-keyed table is touched at all, and only the order-keyed loop runs.

The resulting array is named ownPartyUuids, so that nobody later mistakes it for all parties of the order. The six party-keyed deletes take it unchanged otherwise, with the same tables, the same columns and the same order.

Relations need some thought. The deletes still match a relation when either side is a party being deleted. A relation from P1 to the shared P2 therefore disappears, which is right, because P1 no longer exists. A relation between P2 and a party of order B stays, because neither side is in the list. The comment above the relation deletes says a relation to "any other party" goes, so I reword it to say the match is on a party being deleted.

Null party uuids need a small filter. groupingBy refuses a null key and would throw at runtime, so before grouping I drop links whose party uuid is null. Such a link could never match a party row by uuid, so nothing deletable is lost. In the second query, every row matches one of the given non-null uuids through the IN condition, so no filter is needed there. Deduplication now comes from the map keys, which also removes repeated uuids from the IN lists.

Other things stay as they are. The order-keyed loop still includes PolPolicyPartyImage, keyed by order uuid, so this order's images go even for a shared party, and that seems right because they are stored per order. The success message "删除成功" with code 2010003, the failure text for an empty policy_uuid, and the checkAuth call are all unchanged. ProposalFormServiceImpl calls deletePolicy with its own map and gets the same ReturnMsg as before. The only difference is that other orders' parties survive.

Several comments become false with this change and need rewording: the header comment that describes deletePolicy's steps, the method Javadoc that lists what is deleted, the comment that explains the early read, and the relation comment. The change also needs imports for java.util.Arrays and java.util.stream.Collectors. Map is already imported.

A test should cover five cases. First, two orders sharing one party: deleting one of them leaves the shared party row, address, contact and CRS row in place and removes the other party. Second, a party linked twice to the same order only: it is still deleted. Third, an order whose parties are all shared: it deletes no party-keyed row, but still deletes its own links and the order row. Fourth, an order without parties: it still runs no party query. Fifth, a relation between a deleted party and a kept one is removed, while a relation between two kept parties stays.

@@ -1,8 +1,9 @@
 /*
  * Removes an order together with every row that depends on it, and stores client login records in
  * sys_trade_log. deletePolicy runs in one transaction: it checks ownership, reads the order's
- * party uuids, clears the party-keyed tables, then clears the order-keyed tables, with the order
- * row itself last. sysTradeLog maps the request map onto a SysTradeLog, validates it, and stamps
+ * party links, sets aside the parties that another order still links to, clears the party-keyed
+ * tables for the remaining parties, then clears the order-keyed tables, with the order row itself
+ * last. sysTradeLog maps the request map onto a SysTradeLog, validates it, and stamps
  * the current time when no log date is given.
  */
 package com.jalnerix.base.policy.service.impl;
@@ -38,7 +39,9 @@
 import com.evvivex.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,8 +60,9 @@
 
 	/**
 	 * Deletes an order (policy_uuid is the order uuid) with everything stored for it: policy, pay,
-	 * risks, images, corporate rows, and its parties with their relations, addresses, contacts and
-	 * CRS rows.
+	 * risks, images, corporate rows, and those of its parties that no other order links to, with
+	 * their relations, addresses, contacts and CRS rows. A party that another order still uses is
+	 * left in place together with all of its rows.
 	 */
 	@Override
 	@Transactional
@@ -71,20 +75,25 @@
 			return ret.setFailMsg("policy_uuid不能为空").msg();
 		}
 		checkService.checkAuth(orderUuid);
-		// The party uuids must be read before the loop below deletes the order-party rows. Once
-		// those rows are gone, the party-keyed rows can no longer be found.
-		String[] partyUuids = dao.findAll(PolPolicyOrderParty.n().where().addEq(PolPolicyOrderParty.ORDER_UUID, orderUuid).model())
-				.stream().map(PolPolicyOrderParty::getPartyUuid).toArray(String[]::new);
-		// Skipped when the order has no parties, so no IN query runs with an empty list.
-		if (partyUuids.length > 0) {
-			dao.delete(PolPolicyParty.n().where().addIn(PolPolicyParty.PARTY_UUID, partyUuids).model());
-			// Relations are deleted from both sides, so a relation linking a party of this order
-			// to any other party is removed as well.
-			dao.delete(PolPolicyPartyRelation.n().where().addIn(PolPolicyPartyRelation.MASTER_RELATION, partyUuids).model());
-			dao.delete(PolPolicyPartyRelation.n().where().addIn(PolPolicyPartyRelation.AFFILIATED_RELATION, partyUuids).model());
-			dao.delete(PolPolicyPartyAddress.n().where().addIn(PolPolicyPartyAddress.PARTY_UUID, partyUuids).model());
-			dao.delete(PolPolicyPartyContact.n().where().addIn(PolPolicyPartyContact.PARTY_UUID, partyUuids).model());
-			dao.delete(PolCrsResult.n().where().addIn(PolCrsResult.PARTY_UUID, partyUuids).model());
+		// The party links must be read before the loop below deletes the order-party rows. Once
+		// those rows are gone, the party-keyed rows can no longer be found, and the per-party link
+		// counts would no longer include this order's own links.
+		Map<String, Long> orderLinkCounts = dao.findAll(PolPolicyOrderParty.n().where().addEq(PolPolicyOrderParty.ORDER_UUID, orderUuid).model())
+				.stream().filter(link -> link.getPartyUuid() != null)
+				.collect(Collectors.groupingBy(PolPolicyOrderParty::getPartyUuid, Collectors.counting()));
+		// A party that another order still links to keeps its own row, relations, addresses,
+		// contacts and CRS rows; only the parties used by this order alone are cleared.
+		String[] ownPartyUuids = partiesOnlyInOrder(orderLinkCounts);
+		// Skipped when no party is left to delete, so no IN query runs with an empty list.
+		if (ownPartyUuids.length > 0) {
+			dao.delete(PolPolicyParty.n().where().addIn(PolPolicyParty.PARTY_UUID, ownPartyUuids).model());
+			// Relations are deleted from both sides, so a relation linking a party being deleted
+			// to any other party, shared or not, is removed as well.
+			dao.delete(PolPolicyPartyRelation.n().where().addIn(PolPolicyPartyRelation.MASTER_RELATION, ownPartyUuids).model());
+			dao.delete(PolPolicyPartyRelation.n().where().addIn(PolPolicyPartyRelation.AFFILIATED_RELATION, ownPartyUuids).model());
+			dao.delete(PolPolicyPartyAddress.n().where().addIn(PolPolicyPartyAddress.PARTY_UUID, ownPartyUuids).model());
+			dao.delete(PolPolicyPartyContact.n().where().addIn(PolPolicyPartyContact.PARTY_UUID, ownPartyUuids).model());
+			dao.delete(PolCrsResult.n().where().addIn(PolCrsResult.PARTY_UUID, ownPartyUuids).model());
 		}
 		// Every table in this list is cleared by the same order uuid. Because of @Transactional, a
 		// runtime failure in any delete rolls back all of them.
@@ -98,6 +107,27 @@
 			dao.delete(m);
 		}
 		return ret.setSuccessMsg(new Message("2010003", "删除成功")).msg();
+	}
+
+	/**
+	 * Returns the parties of an order that no other order links to. orderLinkCounts holds, per
+	 * party uuid, how many order-party rows of the order name it. A party is left out of the result
+	 * when more order-party rows name it overall than the order itself has, because the extra rows
+	 * belong to other orders. Counting rows instead of comparing sets keeps a party that is linked
+	 * more than once to the same order, and to no other, deletable.
+	 */
+	private String[] partiesOnlyInOrder(Map<String, Long> orderLinkCounts) {
+		// Nothing to check, and no IN query runs with an empty list.
+		if (orderLinkCounts.isEmpty()) {
+			return new String[0];
+		}
+		String[] partyUuids = orderLinkCounts.keySet().toArray(new String[0]);
+		// Counts every link of these parties across all orders, including the order's own links,
+		// which still exist at this point.
+		Map<String, Long> allLinkCounts = dao.findAll(PolPolicyOrderParty.n().where().addIn(PolPolicyOrderParty.PARTY_UUID, partyUuids).model())
+				.stream().collect(Collectors.groupingBy(PolPolicyOrderParty::getPartyUuid, Collectors.counting()));
+		return Arrays.stream(partyUuids).filter(uuid -> allLinkCounts.getOrDefault(uuid, 0L) <= orderLinkCounts.get(uuid))
+				.toArray(String[]::new);
 	}
 
 	/**
